The tests for adding devices only ever put our own products in Bluetooth range. A real home also has neighbours' speakers and televisions advertising, and no test says those must be left alone. If the catalogue offered one, or the lamp page listed one, the suite would still pass.

Please cover this. Foreign devices should be in range during the existing nearby, local lamp and auto-discovery scenarios. There should also be cases where only foreign devices are around, in which the catalogue offers nothing and the lamp page lists and saves nothing. Existing checks must stay.

The adverts in the scanning tests are all ones the app is meant to accept. The browsing test advertises a single "AZ-comboplug-1" with service 0x290A, and the lamp test advertises two devices called "hi-blelamp". Nothing in range ever has to be turned away, so these tests show that the scanner recognises products but not that it ignores anything else.

That matters because turning things away is half of what such a scan does. In a block of flats most adverts belong to somebody else. If the filter were loosened by accident, a user pressing "add all" would send a neighbour's speaker into batch provisioning, and the present tests would not object.

The browsing test has a second, smaller gap. It reads the "deviceList" extra and then looks only at the entry at index 0. Suppose the batch screen were handed two devices, C0:FF:EE:00:00:01 followed by C0:FF:EE:00:00:0A. Under the present lines the address and product key of the first entry still match and the test passes. With the size checked as well, the same list gives 2 where 1 is expected, and the test fails.

So I need foreign adverts in range and an assertion that would notice them. I put the adverts into one helper, advertiseStrangers, because several scenarios need the same neighbours and the point is that they are the same everywhere. It advertises "Speaker-7" at C0:FF:EE:00:00:0A and "Television" at C0:FF:EE:00:00:0B, both with 0 as the service, just as the lamps are advertised.

The two names are chosen on purpose. Our product names carry the key next to a dash, as in "hi-blelamp" and "AZ-comboplug-1". "Speaker-7" has a dash but a foreign prefix, so code that splits on the dash without checking the prefix would get "7" as a key. "Television" has no dash at all, so code that assumes one would trip over it. I leave out harder near misses, such as our prefix with an unknown product key, because the right answer there is a product decision that I cannot read from these tests.

In the browsing test the strangers go in just before the plug, after the catalogue has started, so they share the moment at which that test already advertises. The wait for the dialog stays as it is. It still ends when the offer appears, and the size check then settles whether the offer held the plug alone.

For the lamp scenario I put the strangers in ahead of the two lamps. The test waits for a list of exactly two rows and checks the title of each. If both strangers were listed too, the full list would have four rows, and if the wait caught a mixed pair the title check would reject it. No new assertion is needed there, since the neighbours give the existing ones something to reject.

The auto-discovery scenario gets the strangers straight after the shared scanner is cleared and before the catalogue opens, so they are around from its first scan on. I place them after Bluetooth is enabled, because advertising to a disabled adapter may not work. That test probably counts the devices in its found list further on, which is what would catch a stranger. I do not claim that the first scan hears them before it times out; that depends on timing I would rather not pin down.

Neighbours beside our own products are not the whole story, because a product in range could hide a mistake. I therefore add two cases with strangers only. In the first, the catalogue is open, the scan runs for a while, and then there must be no dialog and no further activity started. In the second, the user picks "BLE Lamp", the page gets its ten seconds, and then its list must be empty and no local device saved for the house.

Proving that nothing happens needs a bounded wait, since there is no condition to wait for. I build scanForAWhile on scanUntil instead of writing another loop, so it advances the looper and the clock in the way the positive cases rely on. It stops at the twentieth check, and at 100 ms per check that is two seconds of device clock. Two adverts at 50 ms each need far less, and two seconds stays well short of a three-minute scan limit. A plain idle of the looper would not do, because the scanner's own thread also depends on the system clock.

A case like this can pass for the wrong reason if the scan never runs. The guard is that each one has a positive twin with the same set-up: the browsing test offers the plug with the same clock stepping, and the lamp test finds its lamps after the same ten seconds. If scanning broke, the twins would fail. It still has to be checked on a run that the twenty rounds fit inside whatever limit DeviceScreens.until has.

For the lamp page I check the adapter's own data instead of its item count. That adapter is a BaseQuickAdapter, which can count a placeholder view as an item when it has no data, so a count of zero could be wrong for a list that is in fact empty. getData() is empty in either case. The cast is the one needed to read the typed scan results.

The second new case has to pick the lamp from the catalogue, which the lamp test does inline with a wait, a layout and a loop over the rows. Copying that would leave two versions to keep in step, so I move it into clickProduct, which takes the catalogue screen and the product title. The behaviour stays the same: it waits for a filled adapter, lays the list out and clicks rows whose title equals the given text. With "BLE Lamp" it does what the inline code does today. I prefer this to s.pickProduct, because that call also takes a number, and I would have to guess which one suits the lamp.

Only assertNull has to be imported; everything else is already used in these tests or belongs to the standard library. No existing assertion is dropped or loosened. If one of the sharpened cases fails when first run, I would treat that as a finding about the scan filter, not as a reason to take the neighbours away again.

@@ -10,6 +10,7 @@
 package com.lanmenex.smartlife.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,6 +105,7 @@
         ScanManager.getInstance().clear(); // a scanner another test left running
         ARouter.getInstance().build("/device/list").navigation();
         DeviceListActivity screen = s.started(DeviceListActivity.class);
+        advertiseStrangers(); // in range as well, but never part of the offer
         InRange.advertise("C0:FF:EE:00:00:01", InRange.named("AZ-comboplug-1", 0x290A)); // a combo plug (provisioning service 0x290A)
         Dialog[] offer = new Dialog[1];
         // The dialog is saved as soon as one appears, so it can be clicked below.
@@ -114,6 +116,8 @@
         // is spelled.
         assertEquals("HBLE", batch.getStringExtra("paringType"));
         ArrayList<ProductScanDevice> found = batch.getParcelableArrayListExtra("deviceList");
+        // "Add all" hands over the plug alone, without the strangers in range.
+        assertEquals(1, found.size());
         assertEquals("C0:FF:EE:00:00:01", found.get(0).getMacAddress());
         // The product key "comboplug" is the part of the advert name "AZ-comboplug-1" between the
         // prefix and the last dash.
@@ -126,24 +130,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         ScanManager.getInstance().clear();
+        advertiseStrangers();
         InRange.advertise("C0:FF:EE:00:00:02", InRange.named("hi-blelamp", 0));
-        // Two lamps advertise the same name, so the found list must hold two rows.
+        // Two lamps advertise the same name, so the found list must hold two rows, and none for
+        // the strangers.
         InRange.advertise("C0:FF:EE:00:00:03", InRange.named("hi-blelamp", 0)); // a second lamp alike
         ARouter.getInstance().build("/device/list").navigation();
         DeviceListActivity catalogue = s.started(DeviceListActivity.class);
-        RecyclerView[] products = new RecyclerView[1];
-        // Waits until the catalogue list has an adapter with items, then lays it out so that view
-        // holders exist for every position.
-        DeviceScreens.until(() -> (products[0] = catalogue.findViewById(R.id.list)) != null
-                && products[0].getAdapter() != null && products[0].getAdapter().getItemCount() > 0);
-        DeviceScreens.layout(products[0]);
-        for (int i = 0; i < products[0].getAdapter().getItemCount(); i++) {
-            View title = products[0].findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.title);
-            // Only the item titled "BLE Lamp" is clicked; all others are skipped.
-            if (title != null && "BLE Lamp".contentEquals(((android.widget.TextView) title).getText())) {
-                products[0].findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        clickProduct(catalogue, "BLE Lamp");
         com.lanmenex.smartlife.device.bledevice.BleDeviceActivity ble = s.started(com.lanmenex.smartlife.device.bledevice.BleDeviceActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the scan's time
         RecyclerView[] found = new RecyclerView[1];
@@ -176,6 +170,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         ScanManager.getInstance().clear();
+        // Strangers are in range from the first scan on; they count as nothing found.
+        advertiseStrangers();
         ARouter.getInstance().build("/device/list").navigation();
         DeviceListActivity screen = s.started(DeviceListActivity.class);
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -255,6 +251,70 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_permission_page).getVisibility());
     }
 
+    /** Only strangers' BLE devices in range while the catalogue is open: nothing is offered and no other screen opens. */
+    @Test
+    public void strangersNotOfferedWhileBrowsing() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ScanManager.getInstance().clear();
+        ARouter.getInstance().build("/device/list").navigation();
+        DeviceListActivity screen = s.started(DeviceListActivity.class);
+        advertiseStrangers();
+        scanForAWhile();
+        assertNull(lastDialog(screen));
+        assertNull(shadowOf(s.cloud.app).peekNextStartedActivity());
+    }
+
+    /** Only strangers' BLE devices in range while /device/ble looks for the LBLE lamp: none is listed and none is kept. */
+    @Test
+    public void strangersNotListedForLocalBleLamp() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ScanManager.getInstance().clear();
+        advertiseStrangers();
+        ARouter.getInstance().build("/device/list").navigation();
+        clickProduct(s.started(DeviceListActivity.class), "BLE Lamp");
+        com.lanmenex.smartlife.device.bledevice.BleDeviceActivity ble = s.started(com.lanmenex.smartlife.device.bledevice.BleDeviceActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the scan's time
+        scanForAWhile();
+        RecyclerView found = ble.findViewById(R.id.list);
+        // The adapter's data is read, not its item count, which may include a placeholder view.
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<ProductScanDevice, ?>) found.getAdapter()).getData().isEmpty());
+        assertTrue(s.cloud.db.deviceDao().loadLocalBleDevices(s.houseId).isEmpty());
+    }
+
+    /**
+     * Puts two BLE devices in range that are none of the catalogue's products. One has a dash in
+     * its name, as product adverts do, and the other has none.
+     */
+    private static void advertiseStrangers() throws Exception {
+        InRange.advertise("C0:FF:EE:00:00:0A", InRange.named("Speaker-7", 0));
+        InRange.advertise("C0:FF:EE:00:00:0B", InRange.named("Television", 0));
+    }
+
+    /** Clicks the product with the given title in the open catalogue. */
+    private static void clickProduct(DeviceListActivity catalogue, String name) throws Exception {
+        RecyclerView[] products = new RecyclerView[1];
+        // Waits until the catalogue list has an adapter with items, then lays it out so that view
+        // holders exist for every position.
+        DeviceScreens.until(() -> (products[0] = catalogue.findViewById(R.id.list)) != null
+                && products[0].getAdapter() != null && products[0].getAdapter().getItemCount() > 0);
+        DeviceScreens.layout(products[0]);
+        for (int i = 0; i < products[0].getAdapter().getItemCount(); i++) {
+            View title = products[0].findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.title);
+            // Only the item with the wanted title is clicked; all others are skipped.
+            if (title != null && name.contentEquals(((android.widget.TextView) title).getText())) {
+                products[0].findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+        }
+    }
+
+    /** Lets a scan run for 20 checks of scanUntil (2 seconds of the clock), for tests that expect nothing to come of it. */
+    private static void scanForAWhile() throws InterruptedException {
+        int[] checks = new int[1];
+        scanUntil(() -> ++checks[0] >= 20);
+    }
+
     /** Runs the looper and the clock until the condition holds (the scanner's own thread waits 50 ms per result). */
     private static void scanUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         DeviceScreens.until(() -> {
